Cookies written by `setCookie` always carry the domain the caller passes. Neither `deleteCookie` overload can send a domain on the expiring cookie, though. A cookie that was stored for an explicit domain therefore cannot be removed through this class: the browser treats the expiring, domain-less cookie as a different cookie and keeps the original.

Callers need a way to delete cookies for a given domain:
- a single cookie by name, via a `deleteCookie` overload that also takes the domain;
- every cookie the request carries, via `deleteCookies`.

The existing overloads must keep behaving exactly as they do today.

Today `setCookie` unconditionally calls `cookie.setDomain(domain)`, so every cookie produced there is tied to an explicit domain. Take the call that sets "user" to "tom" with path "/app", max age 3600 and domain "localhost". It emits a cookie whose domain attribute is "localhost".

The two `deleteCookie` overloads both build a fresh `Cookie` with a null value and max age 0. They set the path only when `StringUtil.dealString(path)` is non-empty, and never touch the domain. The comment on the delete-all overload already admits this: a browser only drops a cookie whose path and domain match, and no domain is set here.

So `deleteCookie(request, response, "/app", "user")` sends back "user" with max age 0, path "/app" and no domain. A browser keys a stored cookie by name, domain and path. It also keeps a host-only cookie apart from one that was stored with an explicit domain attribute. The expiring header therefore does not address the "localhost" cookie, and "user" survives.

The class writes domain cookies but has no matching way to erase them. That gap is the thing to close.

The addition I want is domain-aware deletion in both shapes the class already offers: one cookie by name, and every cookie on the request. For the by-name case a five-argument `deleteCookie(request, response, path, name, domain)` sits naturally next to the four-argument one.

For the delete-all case, a four-argument overload taking path and domain would collide with the existing `deleteCookie(request, response, path, name)`. Both would be four parameters of the same types. So it needs its own name, and `deleteCookies` reads as the plural of what it does.

I considered changing the existing overloads to take the domain from somewhere implicit, such as the request's server name. That would silently change the headers they emit today. Both overloads are already in use with paths like "/", so I leave their output exactly as it is and make the domain an explicit choice of the caller.

The expiring-cookie construction is currently duplicated in both loops. Adding two more variants would mean four copies. Instead I pull the construction into one private helper, `expireCookie(response, name, path, domain)`, which:
- creates the cookie with a null value;
- sets max age 0;
- runs `StringUtil.dealString` on the path and sets it only when non-empty, as now;
- sets the domain only when one is given;
- logs `cookie.toString()` at info and adds the cookie to the response.

The old overloads then delegate with a null domain, and the new ones pass the caller's domain through.

For the domain I treat null as "no domain" explicitly, before calling `dealString`. I do not want to rely on how `dealString` handles null; the old overloads' behaviour would then depend on it.

A non-null domain goes through `dealString`, like the path does, and is set only when the result is non-empty. An empty or blank domain therefore behaves like the old domain-less deletion rather than producing an empty domain attribute.

Ordering and side effects must stay the same for existing callers. In the delete-all path, `_log.debug` with each cookie name still runs before the expiring cookie is built. The info log of `cookie.toString()` and `response.addCookie` still happen once per cookie, in request order.

In the by-name path, each cookie on the request whose name equals `name` still yields one expiring cookie. Duplicate names still produce duplicate headers, exactly as the present loop does, and `name` must still not be null.

The only visible difference for the old overloads is that `path` is no longer reassigned inside the loop. That reassignment was idempotent and local, so nothing a caller observes changes.

With the new lines, `deleteCookie(request, response, "/app", "user", "localhost")` emits:
- "user" with a null value;
- max age 0;
- path "/app";
- domain "localhost".

That matches the cookie `setCookie` wrote, so the browser drops it. `deleteCookie(request, response, "/", "user")` still emits "user", max age 0, path "/" and no domain, as before. `deleteCookie(request, response, "/")` still expires every request cookie at path "/" with no domain.

If the request carries no cookies, `request.getCookies()` returns null and both new public methods do nothing. That is the same guard the existing loops have.

The comments need mending. The delete-all comment stays true for that overload, but it should point readers to `deleteCookies` for domain cookies. The by-name comment should mention that the domain must match too, which the five-argument overload allows.

The `@param domain` entry on `setCookie` gains a line saying that deleting such a cookie requires passing the same domain. That is where a caller decides on the domain in the first place.

A test should set a cookie with a domain and call the five-argument `deleteCookie` with the same path and domain. It should assert that the response received one cookie with that name, max age 0, the given path and the given domain.

A second test should do the same through `deleteCookies` with two request cookies and check both expiring cookies carry the domain.

The existing expectations for the two old overloads should keep passing unchanged. It is worth asserting explicitly that their cookies have a null domain. That pins the promise that delegating through the helper with a null domain did not alter them.

@@ -31,7 +31,8 @@
 	 * @param maxAge
 	 *            cookie最大时间
 	 * @param domain
-	 *            cookie域
+	 *            cookie域；删除该cookie时须通过带domain参数的deleteCookie或
+	 *            deleteCookies传入相同的域
 	 * @param secure
 	 *            cookie标志
 	 */
@@ -106,20 +107,33 @@
 	public static void deleteCookie(HttpServletRequest request,
 			HttpServletResponse response, String path) {
 		// Expires every cookie the request carried by re-sending each name with max age 0. A
-		// browser only drops a cookie whose path and domain match, and no domain is set here.
+		// browser only drops a cookie whose path and domain match, and no domain is set here;
+		// cookies that were set with a domain need deleteCookies with that domain.
+		deleteCookies(request, response, path, null);
+	}
+
+	/**
+	 * 描述：删除请求携带的全部cookie，可指定cookie域
+	 * 
+	 * @param request
+	 *            访问请求
+	 * @param response
+	 *            响应请求
+	 * @param path
+	 *            cookie路径
+	 * @param domain
+	 *            cookie域，为null或空时不设置域
+	 */
+	public static void deleteCookies(HttpServletRequest request,
+			HttpServletResponse response, String path, String domain) {
+		// Expires every cookie the request carried by re-sending each name with max age 0 and
+		// the given path and domain, which must match the ones used when the cookies were set.
 		Cookie[] cookieArray = request.getCookies();
 		if (cookieArray != null) {
 			int iLength = cookieArray.length;
 			for (int i = 0; i < iLength; i++) {
 				_log.debug(cookieArray[i].getName());
-				Cookie cookie = new Cookie(cookieArray[i].getName(), null);
-				cookie.setMaxAge(0);
-				path = StringUtil.dealString(path);
-				if (!"".equals(path)) {
-					cookie.setPath(path);
-				}
-				_log.info(cookie.toString());
-				response.addCookie(cookie);
+				expireCookie(response, cookieArray[i].getName(), path, domain);
 			}
 		}
 	}
@@ -139,22 +153,68 @@
 	public static void deleteCookie(HttpServletRequest request,
 			HttpServletResponse response, String path, String name) {
 		// Expires only cookies with this name, using max age 0. The path must match the one used
-		// when the cookie was set. name must not be null.
+		// when the cookie was set, and no domain is set here; cookies that were set with a
+		// domain need the overload taking that domain. name must not be null.
+		deleteCookie(request, response, path, name, null);
+	}
+
+	/**
+	 * 描述：根据cookie名称删除cookie，可指定cookie域
+	 * 
+	 * @param request
+	 *            访问请求
+	 * @param response
+	 *            响应请求
+	 * @param path
+	 *            cookie路径
+	 * @param name
+	 *            cookie名称
+	 * @param domain
+	 *            cookie域，为null或空时不设置域
+	 */
+	public static void deleteCookie(HttpServletRequest request,
+			HttpServletResponse response, String path, String name,
+			String domain) {
+		// Expires only cookies with this name, using max age 0. The path and domain must match
+		// the ones used when the cookie was set. name must not be null.
 		Cookie[] cookieArray = request.getCookies();
 		if (cookieArray != null) {
 			int iLength = cookieArray.length;
 			for (int i = 0; i < iLength; i++) {
 				if (name.equals(cookieArray[i].getName())) {
-					Cookie cookie = new Cookie(name, null);
-					cookie.setMaxAge(0);
-					path = StringUtil.dealString(path);
-					if (!"".equals(path)) {
-						cookie.setPath(path);
-					}
-					_log.info(cookie.toString());
-					response.addCookie(cookie);
+					expireCookie(response, name, path, domain);
 				}
 			}
 		}
 	}
+
+	/**
+	 * 描述：向响应写入一个立即过期的cookie
+	 * 
+	 * @param response
+	 *            响应请求
+	 * @param name
+	 *            cookie名称
+	 * @param path
+	 *            cookie路径，为空时不设置路径
+	 * @param domain
+	 *            cookie域，为null或空时不设置域
+	 */
+	private static void expireCookie(HttpServletResponse response,
+			String name, String path, String domain) {
+		Cookie cookie = new Cookie(name, null);
+		cookie.setMaxAge(0);
+		path = StringUtil.dealString(path);
+		if (!"".equals(path)) {
+			cookie.setPath(path);
+		}
+		if (domain != null) {
+			domain = StringUtil.dealString(domain);
+			if (!"".equals(domain)) {
+				cookie.setDomain(domain);
+			}
+		}
+		_log.info(cookie.toString());
+		response.addCookie(cookie);
+	}
 }
